The wishlist binding reaches the header's profile button by looking up the id profileButton anywhere under the root. The nested ProfileLogoBinding and its field profileLogo say the button comes from an included layout. When an include carries its own id, Android puts that id on the included root. If that root is the button, it then answers to profileLogo instead, the lookup finds nothing, and bind fails for the whole screen. Binding should reach the button through its include and still find it when the include's root is a container.

bind builds the binding in one expression. It casts the root to LinearLayout and then calls RequiredViews.find for each view in constructor order. For the profile button it does not go through the include at all. It searches the whole tree for R.id.profileButton and hands the result straight to the ProfileLogoBinding constructor. The nested class's own comment says its only field is the button, found by id profileButton, and not a container around it. So the included layout is probably just the ImageButton as its root.

That combination is where the weakness lies. The nested class is named ProfileLogoBinding and the outer field is profileLogo, which is how a binding names an include by the include's id. When an include element has an android:id, inflation overrides the id of the included layout's root with it. If the root is the button and the include is probably tagged profileLogo, the inflated button carries R.id.profileLogo, not R.id.profileButton. The current lookup by profileButton then returns nothing. RequiredViews.find throws its NullPointerException naming profileButton, and bind never returns.

Here is a concrete case. The header holds an include with id profileLogo whose layout is a single ImageButton with id profileButton. Today find(rootView, R.id.profileButton) finds no match, and bind throws while evaluating the fourth constructor argument. With the new code, find(rootView, R.id.profileLogo) returns that ImageButton and ProfileLogoBinding.bind wraps it as is. A second case is an include whose root is a FrameLayout containing the button. Today that works, because the descendant keeps its id. With the new code the include resolves to the FrameLayout, which is not an ImageButton. The nested bind then searches inside it for profileButton and finds the same button as before. So the layout that works today keeps working, and the one that fails now binds.

The fix is to resolve the include by its own id first and let the nested binding decide what the button is. I add a static bind(View) to ProfileLogoBinding. If the included root is itself an ImageButton, it is the button. Otherwise the method looks up R.id.profileButton beneath it through RequiredViews.find, so a missing button still raises the same kind of exception. The outer bind passes RequiredViews.find(rootView, R.id.profileLogo) into that method. Type inference makes that find return a plain View, while the inner find keeps inferring ImageButton from the constructor parameter, just as the outer call does now.

The instanceof check is required, not a convenience. View.findViewById tests the view itself before its children. But when the include root is the button, neither the button nor any child of it carries profileButton, so an unconditional inner search would throw again. I considered looking up profileButton first and falling back to profileLogo. That keeps two paths and hides which layout shape is in use. I also considered searching for the button by type inside the header, but that is fragile if the header ever gains another image button. Going through the include id mirrors how included bindings are normally resolved and states clearly where the button lives.

The constructor of ProfileLogoBinding stays public and unchanged, as does the outer constructor. Code that assembles a binding from views keeps compiling. The delegate in WishlistFragment passes SlFragmentWishlistBinding::bind, and its signature stays the same. The order of evaluation also stays. The LinearLayout cast remains the first argument, and the profile lookup still sits between storePickerView and wishlistItems. When several views are missing, the first one reported is still the first one in parameter order.

One visible difference follows. When the profile part is missing, the exception now names profileLogo if the include itself is absent. It names profileButton only when the include is present but its container lacks the button. The bind doc says it throws for the first absent view, so I extend that sentence to describe the profile case, rather than leave it implying profileButton is always the name. The file header comment says bind wraps the profile button directly. The nested class comments say the button is found by id profileButton. Both become false or incomplete, so I reword them to describe the include and how the button is taken from it.

This rests on R.id.profileLogo existing. That is probably so, since the include id is what the field and class names follow from, but it still has to be checked against sl_fragment_wishlist. If the button were placed directly in the header without an include, that id would not be generated and the new reference would not compile. That would show the layout does not match what this binding describes.

A test should inflate the layout, or build a LinearLayout by hand containing the header views, and check each shape. In the first, an ImageButton carries id profileLogo, and bind should return a binding whose profileLogo.profileButton is that exact instance. In the second, a container with id profileLogo holds an ImageButton with id profileButton, and the wrapped button should be that child. A third case removes the include entirely and expects a NullPointerException whose message names profileLogo. A fourth leaves the container but drops the button and expects the message to name profileButton. A root of another type should still fail on the cast before any lookup, which pins down that the ordering comment stays true.

Nothing else in the class needs to move. wishlistTopHeader, storePickerView, wishlistItems, wishlistLoader, emptyView and scanItems keep their direct lookups. Their ids are not affected by any include override. getRoot still returns the LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Holds the wishlist screen's views: the header row with the store view and profile button, the
  * item list with its loader and empty text, and the scan button. bind looks up each view under the
- * LinearLayout root and wraps the profile button in the nested ProfileLogoBinding. It passes them
+ * LinearLayout root, resolves the included profile logo by the include's own id and lets the nested
+ * ProfileLogoBinding take the button from it. It passes them
  * all to the constructor, which only stores them. Callers inflate the layout themselves and pass
  * its root to bind, as no inflate method is offered.
  */
@@ -26,17 +27,32 @@
  * and the profile button, the list with its loader and empty state, and the scan button.
  */
 public final class SlFragmentWishlistBinding implements ViewBinding {
-  /** The header's profile button. */
+  /** The header's profile button, included from its own layout under the id profileLogo. */
   public static final class ProfileLogoBinding {
     /**
-     * The wrapper's only field is the button itself, found by id profileButton, not a container
-     * around it.
+     * The wrapper's only field is the button itself, not a container around it. When the include's
+     * root is the button, the include's id replaces the button's own and the button is that root;
+     * otherwise it is the descendant with id profileButton.
      */
     @NonNull
     public final ImageButton profileButton;
 
     public ProfileLogoBinding(@NonNull ImageButton profileButton) {
       this.profileButton = profileButton;
+    }
+
+    /**
+     * Binds the included view found by id profileLogo. An include's id overrides the id of the
+     * included layout's root, so a button that is that root answers to profileLogo rather than
+     * profileButton and is taken as is. Any other root is searched for profileButton, which
+     * throws a NullPointerException naming it when absent.
+     */
+    @NonNull
+    public static ProfileLogoBinding bind(@NonNull View includedRoot) {
+      if (includedRoot instanceof ImageButton) {
+        return new ProfileLogoBinding((ImageButton) includedRoot);
+      }
+      return new ProfileLogoBinding(RequiredViews.find(includedRoot, R.id.profileButton));
     }
   }
 
@@ -49,6 +65,7 @@
   @NonNull
   public final SlStoreDetailsView storePickerView;
 
+  /** Bound from the include with id profileLogo, not from a search for the button's own id. */
   @NonNull
   public final ProfileLogoBinding profileLogo;
 
@@ -90,14 +107,16 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first absent view.
+   * Throws a NullPointerException naming the first absent view. For the profile logo that is the
+   * include, profileLogo, or profileButton when the include's root is a container without it.
    */
   @NonNull
   public static SlFragmentWishlistBinding bind(@NonNull View rootView) {
     // The LinearLayout cast is the first argument, so a root of another type fails before any
-    // lookup. The remaining lookups run left to right in parameter order.
+    // lookup. The remaining lookups run left to right in parameter order. The profile button is
+    // reached through its include, whose id is the one the inflated view carries.
     return new SlFragmentWishlistBinding((LinearLayout) rootView, RequiredViews.find(rootView, R.id.wishlistTopHeader),
-        RequiredViews.find(rootView, R.id.storePickerView), new ProfileLogoBinding(RequiredViews.find(rootView, R.id.profileButton)),
+        RequiredViews.find(rootView, R.id.storePickerView), ProfileLogoBinding.bind(RequiredViews.find(rootView, R.id.profileLogo)),
         RequiredViews.find(rootView, R.id.wishlistItems), RequiredViews.find(rootView, R.id.wishlistLoader), RequiredViews.find(rootView, R.id.emptyView), RequiredViews.find(rootView, R.id.scanItems));
   }
 }
